Every cold start of the app lands on the site's main page, or on the local first page when the remote settings require it. Someone who was reading a listing and leaves the app has to find it again. The app should reopen the last page of the site that was on screen when the activity stopped. It should still fall back to the main page when nothing usable was remembered, and still honour the first-page-only setting. A cookie-version wipe already resets the session, so it should also forget the remembered page rather than reopen something that needed the old login.

At the end of onCreate the activity picks its first page with a single if/else. If `remoteConfigHelper.shouldUseFirstPageOnly()` is true, it calls `loadPage` with the local asset "file:///android_asset/local/lv.html". Otherwise it calls `loadPage` with `getString(R.string.main_url)`. In both cases the ad prefix is "Main". Nothing about where the user was before survives a cold start, and `onStop` only tears down the stats tracker and the update scheduler. That is the gap: the start page is fixed, so every launch discards the user's place.

The natural place to record the position is `onStop`, since it is the last callback the activity reliably gets before the process may be killed. `webView.getUrl()` at that point is the page actually on screen. I will write it into the same "settings" shared preferences the class already uses for the language and the cookie version, under a new key of its own. Adding a key does not disturb "lang" or "cookieVersion", so existing stored data reads exactly as before.

I do not want to remember just anything. The WebView can end up on the local asset, on an `about:` page, or possibly on another host if the client lets a navigation through. Reopening any of those on the next launch would be wrong, and reopening a foreign host would bypass the usual entry point. So both saving and restoring go through one check. The URL must be non-null and non-empty, its scheme must be http or https, and its host must equal the host of `R.string.main_url`, compared ignoring case. If the current page fails the check in `onStop`, the stored value is left alone. The next launch then returns to the last site page the user saw, not to whatever non-site page happened to be in front.

On the restore side I am pulling the start-page choice out of onCreate into its own method, which onCreate calls in place of the if/else. The first-page-only setting still takes priority and loads the local asset exactly as today. Otherwise the stored URL is read, and `loadPage` gets it if it passes the site check; if not, it gets the main url. Everything still goes through `loadPage`, so the session's current URL, the injection map, the progress bar, the hit count and the Referer handling all behave as for any other load. The resumed page is most likely a full URL that already carries the locale path segment, because `loadPage` hands the WebView the URL from `withLocalePath`. `resolveRequestPath` probably already copes with such URLs, since `loadLocalPage` builds one the same way with the path prefix. That still has to be checked against the client.

For the event I keep the "Main" prefix on the resumed load. It is still the launch load. The existing rule in `loadPage` turns it into "MainAd" if the resumed page is an ad page, which seems more useful than inventing a new event name that the stats side does not know about.

Take an example. The user is on a page of the main url's host and backgrounds the app, and the system later kills the process. Today the next launch calls `loadPage(getString(R.string.main_url), "Main")` and the user is back at the start. With the new behaviour, `onStop` has stored that page's URL, the site check passes on launch, and `loadPage` receives that URL with prefix "Main". In a second case the last page was the local asset. The save is skipped, nothing is stored on a first install, the read returns "", the check fails, and the launch goes to the main url just as now.

The cookie-version wipe in `syncCookieVersion` needs to know about the new key. When the stored version is lower than the remote one, all cookies are removed. That effectively logs the user out and resets the site's state, so a remembered page that relied on that state should not be reopened. I put `.remove(...)` of the new key into the same editor chain as `putInt("cookieVersion", ...)`, so both changes land in one `apply()`. When the versions are equal or the remote one is lower, nothing is wiped and the remembered page stays.

The local asset URL now appears in the first-page logic and in the Referer check in `loadPage`. Rather than repeat the literal a third time, I turn it into a public constant next to `INITIAL_STATE` and use it in both places. The Referer rule itself is unchanged: the comparison is still `equalsIgnoreCase` against the same string.

I considered two alternatives. The first was to rely on `onSaveInstanceState` and `webView.saveState`. That bundle only survives configuration changes and system-initiated process death while the task is kept. It does not survive the user swiping the app away or a normal cold start, which is exactly when the start page matters. It also restores history without going through `loadPage`, so the session state would not match. The second was to save the URL in `loadPage`. That misses every navigation the WebView makes on its own through link clicks, which is most of them, so `onStop` reading the live URL is the better source.

Edge cases. Calling `webView.getUrl()` in `onStop` may return null if nothing has finished loading yet, and the site check rejects that. If the main url string changes host in a future build, old stored URLs fail the host comparison and are ignored rather than opening the old host. Turning on first-page-only remotely overrides a stored page without deleting it, so switching the setting off again resumes normally. Saving in `onStop` means a rotation also writes the key, which is harmless because the value is just the current page.

A test should pin several things. A stored same-host https URL is loaded on launch. A stored URL on another host, with a non-http scheme, or an empty string falls back to the main url. The first-page-only setting always wins over a stored page. After a cookie-version bump the key is gone and the next launch opens the main url. The Referer is still omitted when the current page is the local asset, in any letter case.

@@ -101,6 +101,16 @@
     public HeaderHelper userAgentHelper;
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Local first page used when the remote settings restrict the app to it.
+     */
+    public static final String LOCAL_FIRST_PAGE = "file:///android_asset/local/lv.html";
+
+    /**
+     * Key in the "settings" preferences holding the last site page shown when the activity stopped.
+     */
+    private static final String LAST_URL_KEY = "lastUrl";
 
     public ss() {
         super();
@@ -511,11 +521,8 @@
         swipeContainer.reset();
         swipeContainer.refreshing = false;
 
-        // Load first page
-        if(remoteConfigHelper.shouldUseFirstPageOnly())
-            loadPage("file:///android_asset/local/lv.html", "Main");
-        else
-            loadPage(getString(R.string.main_url), "Main");
+        // Load first page, or the site page the previous session stopped on
+        loadFirstPage();
 
         // Handle back button
         getOnBackPressedDispatcher().addCallback(this, new m0_2(this)
@@ -609,6 +616,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // Remembered on every stop, so the next launch can reopen the page shown now.
+        saveLastUrl();
         // This is the shared AppManager.instance, so the same object is destroyed on each stop.
         if(statsTracker != null) statsTracker.destroy();
         UpdateScheduler scheduler = remoteConfigHelper;
@@ -640,13 +649,61 @@
         // stored and all cookies are wiped. The next call compares 1 < 1 and does nothing, and a
         // lower or equal remote version never wipes.
         if (sharedPreferences.getInt("cookieVersion", 0) < cookieVersion) {
-            prefs.preferences.edit().putInt("cookieVersion", cookieVersion).apply();
+            // The remembered page is forgotten with the cookies, so the next launch starts from
+            // the main url instead of a page that relied on the old session.
+            prefs.preferences.edit().putInt("cookieVersion", cookieVersion).remove(LAST_URL_KEY).apply();
             CookieManager cookieManager = CookieManager.getInstance();
             // Passing null means no completion callback; flush writes the now-empty cookie store
             // to disk.
             cookieManager.removeAllCookies(null);
             cookieManager.flush();
         }
+    }
+
+    /**
+     * Load the page shown when the activity starts: the local first page when the remote settings
+     * require it, otherwise the last site page remembered in onStop, or the main url when there is none.
+     */
+    public final void loadFirstPage() {
+        if (remoteConfigHelper.shouldUseFirstPageOnly()) {
+            loadPage(LOCAL_FIRST_PAGE, "Main");
+            return;
+        }
+
+        String lastUrl = getSharedPreferences("settings", Context.MODE_PRIVATE).getString(LAST_URL_KEY, "");
+        if (isSitePage(lastUrl))
+            loadPage(lastUrl, "Main");
+        else
+            loadPage(getString(R.string.main_url), "Main");
+    }
+
+    /**
+     * Remember the current page so the next launch can reopen it; pages outside the site are not
+     * kept and leave the previously remembered page in place.
+     */
+    public final void saveLastUrl() {
+        String url = webView.getUrl();
+        if (!isSitePage(url))
+            return;
+
+        getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString(LAST_URL_KEY, url).apply();
+    }
+
+    /**
+     * Whether the url is an http(s) page on the same host as the main url
+     * @param url url to check, may be null
+     */
+    private boolean isSitePage(String url) {
+        if (url == null || url.isEmpty())
+            return false;
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+            return false;
+
+        String mainHost = Uri.parse(getString(R.string.main_url)).getHost();
+        return mainHost != null && mainHost.equalsIgnoreCase(uri.getHost());
     }
 
     public final void loadLocalPage(String sLocalPage) {
@@ -693,7 +750,7 @@
         // A Referer is sent only when a current URL exists, isn't empty and isn't the local
         // first-page asset, compared ignoring case.
         if (webView.getUrl() != null && !webView.getUrl().isEmpty() &&
-                !webView.getUrl().equalsIgnoreCase("file:///android_asset/local/lv.html"))
+                !webView.getUrl().equalsIgnoreCase(LOCAL_FIRST_PAGE))
             headers.put("Referer", webView.getUrl());
 
         // The URL sent is the one the client rebuilt from the request path, not the caller's
